When the server refuses a new payment tag, it can send its own code and message, but the screen never receives them. The only part of that answer used today is the code, which picks a branch, and the message is thrown away. In the "tag-4" case the screen is even told success first. Screens should be able to read the server's code, message, error flag and HTTP status for the latest attempt to add a tag, with nothing left over from an earlier attempt. The existing status values, the analytics events and the "tag-4" cleanup must stay as they are.

The need shows in the two places that deal with a refused tag. In `addTag`, `onError` calls `parseErrorMessage(e)`, which returns a single string, the `code` field of the error body. In `handleAddTagError`, `parseErrorInfo(e)?.let { it.message }` evaluates the server's message and then discards it, because nothing uses the value of that expression. The server's explanation is therefore fetched and parsed, but it never leaves the view model.

The second of those calls has a deeper problem. `parseErrorMessage` reads the body with `responseBody.string()`, and the comment above that line says that this reads the whole body and closes it. On the "tag-4" path, `handleAddTagError` then parses the same throwable again. The second read probably gets an empty string, Gson gives null for empty input, and the parser ends in its catch block and returns null. Simply forwarding the message from `handleAddTagError` would therefore most likely forward nothing.

This settles the main design point, which is that the body must be read once and that one result must serve every purpose. `parseErrorInfo` is the right reader, because its comment says it keeps the code, the message, the errors flag and the HTTP status, while `parseErrorMessage` keeps only the code. In `onError` I call `parseErrorInfo(e)` once and take `errorCode` from its `code` property, so the branching below still works on the same string.

The result needs a way out to the screen. I add `addTagErrorLive`, a `MutableLiveData<ErrorInfo?>`, next to `addTagsLive`. `ErrorInfo` already has the fields a screen needs, so a new type would only duplicate it. The property is nullable because there is often no server answer at all, for example when the connection fails and the throwable is not an `HttpException`.

I considered putting the server's message into the `Resource.error` value on `addTagsLive` instead. That would change the text that current observers receive, and it would not help with "tag-4", where the comment says the screen is told success first and then gets the states of `deleteTag`. It would also lose the code and the HTTP status, because that value carries only a string. A separate property leaves the shared stream alone, and a screen that does not observe the new property sees no difference.

Stale data is the main edge case. If one attempt is refused and the next one succeeds, the earlier refusal must not still be there. `addTag` therefore posts null to `addTagErrorLive` before it posts the loading state. Observers have to accept null, which means that no server answer is known for the current attempt. The same null appears when an attempt fails without a readable body, and in that case `addTagsLive` still reports the failure.

Order matters as well. In `onError` I post the `ErrorInfo` before any of the branches runs, so it goes out ahead of whatever they post to `addTagsLive`. Values posted to the main thread are handled in the order in which they were queued, so an observer that reacts to an error on `addTagsLive` can normally read `addTagErrorLive.value` and find the answer that belongs to it. If I posted it after the branches, that observer could still see the null from the start of the attempt.

Take a refusal with HTTP status 409 and the body {"code":"tag-4","message":"Tag en uso","errors":true}. Under the present lines, `parseErrorMessage` returns "tag-4", the screen gets success, and `handleAddTagError` deletes the tag given by `refer`. The text "Tag en uso" reaches nobody. Under the new lines `errorCode` is still "tag-4" and the same branch runs, but `addTagErrorLive` first receives `ErrorInfo("tag-4", "Tag en uso", true, 409)`.

Now take status 400 with the body {"code":"tag-1"}. At present the code "tag-1" leads to the branch that posts only the error, without the failure event. That stays the same, and `addTagErrorLive` additionally receives an `ErrorInfo` with the code "tag-1", a null message, `hasErrors` false and `httpCode` 400. A screen therefore has to allow for a null message even when an `ErrorInfo` is present, and fall back to the text it shows today.

Once `addTag` no longer calls `parseErrorMessage`, that function would keep a full copy of the parsing code with no use for it in this flow. It is public, so I keep its name, parameter and return type, and let it return `parseErrorInfo(throwable)?.code`. Its result should be the same: the code for a readable body, and null for another kind of throwable, a missing body or a parse failure. With one parser, the code that `addTag` branches on and the code the screen reads cannot drift apart.

The single-read rule is easy to break again, so I state it in the comments of both parsing functions. Anyone who needs more than the code should call `parseErrorInfo` alone, not both functions one after the other. I also move the remark about lenient parsing into the comment on `parseErrorInfo`, because the lines that carried it in `parseErrorMessage` go away.

`handleAddTagError` keeps its four parameters, since it is public and other code may call it. I remove only the parsing expression whose result is dropped, and the function still logs "add_tag_fail" and then calls `deleteTag(refer)`. Its `e` parameter then has no use in the body, just as `idTag` and `name` have none today. `deleteTag` does not need to touch the new property, so the reason for the refusal stays available while the deletion posts its own states.

The callers need no change. `AgregarTagActivity` calls `addTag` with three strings, and that signature stays as it is. The activity can start to observe the new property whenever its layout has room for the server's text. Like any `LiveData`, the property hands its last value to a new observer, so after a rotation the screen gets the reason again until the next call to `addTag` clears it.

A test should make the add-tag use case fail with an `HttpException` that has a real JSON body, and check all four fields of the posted `ErrorInfo` for "tag-4", because that is the path where the body is read twice today. It should also check that `deleteTag` still receives `refer`. A second test should refuse one attempt and let the next succeed, and expect null at the end. A third should fail with a plain `IOException`, and expect null there as well as an error on `addTagsLive`.

@@ -3,7 +3,8 @@
  * LiveData and ObservableField properties, are formatted in place and validated, and then feed Rx
  * use cases or direct API calls whose outcomes are posted as Resource states. Adding a card runs
  * validateFields, then a token request, then device-id collection, then addCard, and every step
- * reports on addTagsLive, which tag adding and tag deletion also share. The user loaded in init
+ * reports on addTagsLive, which tag adding and tag deletion also share. When the server refuses a
+ * new tag, its code, message and HTTP status are also kept in addTagErrorLive. The user loaded in init
  * supplies the id for tag requests, and servicesApiTag must be assigned before deleteTag or
  * loadTagService runs. onCleared disposes the injected use cases and the collected subscriptions.
  */
@@ -101,6 +102,15 @@
      * observers cannot tell from a value alone which operation produced it.
      */
     val addTagsLive = MutableLiveData<Resource<List<TagModel>>>()
+
+    /**
+     * What the server answered when it refused the latest addTag call. It is null while a call is
+     * running, after a success, and after a failure without a readable error body, so observers
+     * must accept null. The message inside may be null too. On "tag-4" it is the only place where
+     * the refusal shows, because addTagsLive gets success and then the states of deleteTag.
+     */
+    val addTagErrorLive = MutableLiveData<ErrorInfo?>()
+
     val menuLive = MutableLiveData<Resource<List<PaymentMenuModel>>>()
     val addTagResultLive =
         MutableLiveData<Resource<ListTypeTagResponse>>()
@@ -244,37 +254,19 @@
     /**
      * Returns only the code field of a JSON error body carried by an HttpException. Any other
      * throwable, a missing body or a parse failure yields null. For a body {"code":"tag-4"} it
-     * returns "tag-4", which addTag branches on.
+     * returns "tag-4". This reads the error body, so a caller that needs more than the code must
+     * call parseErrorInfo instead of calling both.
      */
     fun parseErrorMessage(throwable: Throwable): String? {
-        return try {
-            val retrofitErr = if (throwable is HttpException) throwable else null
-            val responseBody = retrofitErr?.response()?.errorBody()
-            if (responseBody != null) {
-                // string() reads the whole body and closes it.
-                val message = responseBody.string()
-                // Lenient mode lets Gson accept slightly malformed JSON in error bodies.
-                val gson = GsonBuilder().setLenient().create()
-                val errorResponse = if (gson is Gson) {
-                    GsonInstrumentation.fromJson(
-                        gson,
-                        message,
-                        ErrorResponse::class.java
-                    )
-                } else {
-                    gson.fromJson(message, ErrorResponse::class.java)
-                }
-                errorResponse.code
-            } else null
-        } catch (e: Exception) {
-            Timber.w(e, "Error parsing error response")
-            null
-        }
-    }
-
-    /**
-     * Parses the error body the same way as parseErrorMessage but keeps code, message, the errors
-     * flag (false when absent) and the HTTP status. A non-null body only comes from an
+        return parseErrorInfo(throwable)?.code
+    }
+
+    /**
+     * Parses the JSON error body carried by an HttpException and keeps code, message, the errors
+     * flag (false when absent) and the HTTP status. Any other throwable, a missing body or a parse
+     * failure yields null. string() reads the whole body and closes it, so call this only once per
+     * throwable and share the result. Lenient mode lets Gson accept slightly malformed JSON in
+     * error bodies. A non-null body only comes from an
      * HttpException, so the cast to HttpException below cannot fail.
      */
     fun parseErrorInfo(throwable: Throwable): ErrorInfo? {
@@ -530,9 +522,12 @@
 
     /**
      * The use case params are null when currentUser has not loaded yet. The request combines
-     * refer, the user id, idTag and name.
+     * refer, the user id, idTag and name. A refusal by the server is posted to addTagErrorLive
+     * in addition to the states on addTagsLive.
      */
     fun addTag(idTag: String, name: String, refer: String) {
+        // Clears the answer to an earlier attempt before this one is announced.
+        addTagErrorLive.postValue(null)
         addTagsLive.postValue(Resource.loading())
         addTagUnoDosTresUseCase.execute(object : DisposableSingleObserver<Any>() {
             override fun onSuccess(t: Any) {
@@ -540,7 +535,14 @@
             }
 
             override fun onError(e: Throwable) {
-                val errorCode = parseErrorMessage(e)
+                // The error body can be read only once, so this one result serves both the
+                // branches below and the screen. It is null when there is no readable answer,
+                // for example when the connection failed.
+                val errorInfo = parseErrorInfo(e)
+                val errorCode = errorInfo?.code
+                // Posted ahead of the addTagsLive states, so that an observer reacting to one of
+                // them can already read the answer that belongs to it.
+                addTagErrorLive.postValue(errorInfo)
                 // On "tag-4" the screen is told success first. deleteTag then posts loading and
                 // its own result to addTagsLive. On "tag-1" only the error is posted, without the
                 // failure event.
@@ -575,15 +577,13 @@
     /**
      * Logs the failure event and then deletes the tag identified by refer, not idTag, through
      * deleteTag. That call's loading and result states follow the success that addTag has already
-     * posted.
+     * posted. The error body of e is not parsed here, because addTag has already read it and
+     * posted its content to addTagErrorLive, where it stays while the deletion runs.
      */
     fun handleAddTagError(e: Throwable, idTag: String, name: String, refer: String) {
         logViewModelEvent(
                 "add_tag_fail"
             )
-        parseErrorInfo(e)?.let {
-            it.message
-        }
         deleteTag(refer)
     }
 
